When the source's presence mask has bit 32 set but its interval is null, the converter invents a default Interval and marks the interval as present on the resulting Bounds. The result then claims to carry an interval that the source never had, and anything checking presence on the Bounds treats an empty placeholder as real data. A flagged but null interval should leave the interval absent, with bit 32 clear. An interval that is actually there should still be copied unchanged, and x, y, width, height and zIndex should keep their current handling.

The converter walks the source's presence mask `b` one bit at a time. For each set bit it copies one value into the builder's instance and sets the same bit there. The five int fields are plain copies. Bit 32 is different because it carries a message reference. When that reference is null, the branch swaps in `Interval.DEFAULT_INSTANCE`, stores it in `bounds6.interval` and ORs 32 into `bounds6.b`. The comment above that branch states this on purpose.

That choice is the weakness. A null interval with bit 32 set means the source is inconsistent: it claims a value it does not hold. Replacing it with the default instance turns that into a positive assertion on the output. Anyone asking the Bounds whether it has an interval gets yes, and the interval they receive has default contents that nobody supplied. The result looks like a deliberately empty interval, and nothing downstream can tell it apart from one. The honest output for "flagged but missing" is "absent", which is also what the converter already produces for every other unset field.

I considered two other fixes. One keeps the default instance but clears the bit. That leaves a non-null interval sitting behind a clear presence bit, which makes the Bounds internally inconsistent in a different way. The other makes the converter throw. That would turn a quietly wrong value into a crash in every registry that holds this converter as its factory. The converter is held as a static by several registries and converters, so a new exception path is a much bigger change in behaviour than this fix needs. Skipping the branch entirely when the interval is null touches nothing else. The builder's instance then keeps whatever it started with for that field, probably the unset state, and bit 32 stays clear.

Concretely, the condition becomes "bit 32 set and interval non-null". The defaulting assignment goes away. So does `interval.getClass()`: once the null case is filtered out, that null check can never fire. The assignment of `bounds6.interval` and the OR of 32 into `bounds6.b` stay as they are. The comment inside the branch now describes the opposite of what happens, so I rewrite it. The file header also promises "stored as-is" without qualification, so I add the null case there as well.

Two example inputs show the difference. Take a source with `b = 33`, `c = 5` and a null interval. Today the result has x = 5, its `b` is 33, and its interval is the default instance. After the change the result has x = 5, its `b` is 1, and no interval is set. Now take a source with `b = 32` and a real interval I. Today and afterwards the result's `b` is 32 and `interval` is the same I, stored by reference rather than copied. The only inputs whose output changes are those with bit 32 set and a null interval.

The edge cases are narrow. Bit 32 clear with a non-null interval was ignored before and is still ignored, because the mask is checked first. Bits 1 through 16 are handled by branches I do not touch, so x, y, width, height and zIndex behave exactly as before. Any bits above 32 in the source mask were never read and still are not. The method signature, the constructor and `super(0)` stay the same, so every registry field that builds this converter keeps compiling and keeps getting a converter with the same contract for well-formed input.

Tests should pin three things. A source with bit 32 set and a null interval must produce a Bounds whose `b` lacks 32 and whose interval is not reported present. A source with bit 32 set and a real interval must produce the identical instance with bit 32 set. A mixed mask such as 33 must still copy x alongside whichever interval outcome applies, so that dropping the interval leaves the neighbouring fields alone.

Nothing else in the class depends on the defaulting. The `b = 9` example comment stays correct because it never mentions bit 32. The final `build()` and the cast to `Bounds` work the same way whether or not the interval branch ran.

@@ -2,7 +2,8 @@
  * Converts a BoundsMessage2 into a Bounds protobuf, copying each of six fields only when its bit
  * in the source's b mask is set and then setting the same bit on the result. The int fields c, d,
  * e, f and g map in turn to x, y, width, height and zIndex under masks 1, 2, 4, 8 and 16. Mask 32
- * carries the interval message, which is stored as-is rather than converted.
+ * carries the interval message, which is stored as-is rather than converted, and only when the
+ * source actually holds one: a set bit with a null interval leaves the field absent.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -50,16 +51,12 @@
             bounds5.b |= 16;
             bounds5.zIndex = i5;
         }
-        if ((boundsMessage2.b & 32) != 0) {
+        // A null interval with bit 32 set is not backed by any value, so the result leaves the
+        // interval unset and bit 32 clear instead of reporting a fabricated default as present.
+        if ((boundsMessage2.b & 32) != 0 && boundsMessage2.interval != null) {
             Interval interval = boundsMessage2.interval;
-            // A null interval with bit 32 set is replaced by the default Interval, so the result
-            // still reports the field as present.
-            if (interval == null) {
-                interval = Interval.DEFAULT_INSTANCE;
-            }
             BuilderAccess.copyOnWrite(createBuilder);
             Bounds bounds6 = (Bounds) BuilderAccess.instance(createBuilder);
-            interval.getClass();
             bounds6.interval = interval;
             bounds6.b |= 32;
         }
